An instance of the user behavior entity serves four different jobs: a new row, an operate-time change, a lookup by id, and a listing of one year's table. Each job needs its own set of fields, yet today every caller starts from an empty object and has to remember them, so a forgotten table name or id goes unnoticed until the query runs. Give callers a ready way to obtain an instance for each job that refuses missing parts immediately and says which one is missing. Existing construction through setters must keep working unchanged.

The entity is a plain holder of fields, but it does more than hold a row. Its header comment already says that the mapper passes whole instances to the insert, to the operate-time update and to the list query, and uses one as the qryPo filter for paged queries. One type therefore plays several roles, and nothing in the type says which fields belong to which role.

The repository class builds these instances by hand. For an update it sets the behavior id, the operate time and the table name; for a lookup it sets the id and the table name; for a yearly listing it sets only a table name made of a prefix, an underscore and a year. Those recipes live in the callers, and each new caller has to work them out again.

The weak point is tableName. The entity carries the partition table's name as an ordinary field, and setTableName simply assigns what it is given. The annotation on the class names the base table, ubc_user_behavior_info, so the partition is known only through that field. An instance without it looks perfectly valid until it reaches the mapper, where the statement probably ends up aimed at a table that does not exist.

Take a lookup for behavior id 1001 where the table name is forgotten. Today new UbcUserBehaviorInfo() followed by setBehaviorId(1001L) gives an object whose getTableName() returns null, and no complaint is raised at that point. With the new lines, ofIdQuery(null, 1001L) throws an IllegalArgumentException with the text "tableName is required", in the method that made the mistake.

The yearly listing shows the other half. Today the caller concatenates the prefix, "_" and the year itself. With ofYearQuery("ubc_user_behavior_info", 2023) the entity comes back with the table name ubc_user_behavior_info_2023, a null behaviorId and null times, which is the same content that the hand-built filter has. Only the place where the name is put together differs.

I choose static factories over constructors with arguments. Two of the roles would need constructors that differ only in trailing Dates, and a call with a string, a Long and a Date says nothing about its purpose. Declaring any constructor would also remove the implicit no-argument one, which existing callers use and which MyBatis probably uses when it maps rows. Names such as ofOperateTimeUpdate state the role at the call site.

Putting checks into the setters would be the smaller change, but it is the wrong one. A setter sees one field at a time and cannot know whether a missing id is an error or, as in a yearly listing, exactly what is intended. It would also change behavior for everyone who assigns null today, including row mapping where a column is empty. The setters stay as permissive as they are.

The new-record factory asks for the table name, the id and both times, and leaves everything else to the setters. I do not demand the user or location parts, because whether they may be empty is a business rule that the entity does not state. The field comment says operateTime and receiveTime are kept apart so that two moments can be stored, so asking for both makes the caller decide each one explicitly.

The factories build on each other. The id lookup is the smallest form that names a row, and both the new record and the operate-time update start from it and add their times. That keeps the checks for table name and id in one place and fixes the order of complaints: the table name first, then the id, then the times. If several parts are missing, only the first is reported, which is enough to act on.

Blank text needs the same treatment as null for the table name and the prefix. A prefix of two spaces would otherwise produce a name starting with spaces and ending in the year, which is no better than a missing one. The check trims only to decide; the value stored is the one passed in, so a name is never silently altered. For the year I reject anything below 1 and go no further, since the range of existing partitions is not something the entity can know.

The Date fields keep their present behavior. The comment on operateTime warns that both are mutable and returned by reference, and the factories store the given objects just as the setters do. A caller that passes the same Date for both times gets two fields pointing at one object. That matches what the repository does today when it copies the operate time into the receive time, so I leave it alone.

The additions must not disturb persistence. I add no instance field, only a static separator constant beside serialVersionUID, so there is no new candidate for a column and the serialized form stays as it is. The factory names start with "of" rather than with get, is or set, so property discovery through accessors should not mistake them for properties. The helpers are private and static for the same reason.

Nothing outside has to move at once. The repository can switch to the factories call by call, and its current setter sequences still compile and give the same objects. The one place to look at before switching is the operate-time update fed from a request: if that request's time can be null there, the factory will refuse it where the setter accepts it, so the caller's own branch for that case has to be checked.

Tests should pin each role by its full content: which fields are set and which stay null. For the yearly filter, prefix ubc_user_behavior_info with 2023 must give ubc_user_behavior_info_2023, and year 0 must fail while 1 passes. Each required part should be left out once, with the message checked for its name, and a blank table name should fail like a null one. A last test should confirm that the no-argument constructor still yields an empty instance.

@@ -3,7 +3,8 @@
  * IP and device, and when the action happened and was received. UbcUserBehaviorInfoMapper passes
  * whole instances to its insert, operate-time update and list query, and uses one as the qryPo
  * filter for paged queries. behaviorId links by name to UbcUserOperateInfo rows, and tableName
- * travels with each instance into those calls.
+ * travels with each instance into those calls. The static of... factories build an instance for
+ * each of these uses and refuse to leave out a part that the use depends on.
  */
 package com.zenronix.dyc.ubc.repository.po;
 
@@ -16,6 +17,11 @@
  * <p>
  * 用户行为主表
  * </p>
+ * <p>
+ * One type serves four uses: a new record, an operate-time update, a lookup by id and a listing of
+ * one yearly table. Prefer the matching factory; the implicit constructor and the setters check
+ * nothing and stay open for row mapping and for the optional fields.
+ * </p>
  */
 @TableName("ubc_user_behavior_info")
 public class UbcUserBehaviorInfo implements Serializable {
@@ -23,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the table prefix and the year in the name of a yearly table.
+     */
+    private static final String YEAR_SEPARATOR = "_";
+
+    /**
     * 用户行为id
     */
     private Long behaviorId;
@@ -59,7 +70,8 @@
 
     /**
      * Kept apart from receiveTime, so two distinct moments can be stored for one record; both are
-     * mutable Dates returned by reference.
+     * mutable Dates returned by reference. ofNewRecord asks for both moments, ofOperateTimeUpdate
+     * for this one only.
      */
     private Date operateTime;
 
@@ -76,6 +88,55 @@
     * 分区表名称
     */
     private String tableName;
+
+    /**
+     * Starts a record for insert. The four parts here are required; every other field is null
+     * until its setter is called.
+     *
+     * @throws IllegalArgumentException if a part is missing or the table name is blank
+     */
+    public static UbcUserBehaviorInfo ofNewRecord(final String tableName, final Long behaviorId,
+            final Date operateTime, final Date receiveTime) {
+        final UbcUserBehaviorInfo info = ofIdQuery(tableName, behaviorId);
+        info.setOperateTime(requirePart(operateTime, "operateTime"));
+        info.setReceiveTime(requirePart(receiveTime, "receiveTime"));
+        return info;
+    }
+
+    /**
+     * Builds the argument for changing the operate time of one stored record.
+     *
+     * @throws IllegalArgumentException if a part is missing or the table name is blank
+     */
+    public static UbcUserBehaviorInfo ofOperateTimeUpdate(final String tableName,
+            final Long behaviorId, final Date operateTime) {
+        final UbcUserBehaviorInfo info = ofIdQuery(tableName, behaviorId);
+        info.setOperateTime(requirePart(operateTime, "operateTime"));
+        return info;
+    }
+
+    /**
+     * Builds the filter that finds one record by its id in the given table.
+     *
+     * @throws IllegalArgumentException if the id is missing or the table name is blank
+     */
+    public static UbcUserBehaviorInfo ofIdQuery(final String tableName, final Long behaviorId) {
+        final UbcUserBehaviorInfo info = inTable(tableName);
+        info.setBehaviorId(requirePart(behaviorId, "behaviorId"));
+        return info;
+    }
+
+    /**
+     * Builds the filter that lists a whole yearly table, so behaviorId stays null on purpose.
+     *
+     * @throws IllegalArgumentException if the prefix is blank or the year is below 1
+     */
+    public static UbcUserBehaviorInfo ofYearQuery(final String tablePrefix, final int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, got " + year);
+        }
+        return inTable(requireText(tablePrefix, "tablePrefix") + YEAR_SEPARATOR + year);
+    }
 
     /**
      * Returns null until an id is set, as for every boxed field here.
@@ -179,4 +240,27 @@
     public void setTableName(final String tableName) {
         this.tableName = tableName;
     }
+
+    private static UbcUserBehaviorInfo inTable(final String tableName) {
+        final UbcUserBehaviorInfo info = new UbcUserBehaviorInfo();
+        info.setTableName(requireText(tableName, "tableName"));
+        return info;
+    }
+
+    /**
+     * Trims only to decide; the text is returned as it was passed in.
+     */
+    private static String requireText(final String text, final String partName) {
+        if (requirePart(text, partName).trim().isEmpty()) {
+            throw new IllegalArgumentException(partName + " must not be blank");
+        }
+        return text;
+    }
+
+    private static <T> T requirePart(final T part, final String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException(partName + " is required");
+        }
+        return part;
+    }
 }
